The IOException handling in the native file manager is written out separately in removeFile, moveFile, read and write. Each one has its own catch block that logs a message and returns a failure value. In read, this is tangled up with a nullable stream variable and a second catch for missing files.

Please have the log-and-return-failure rule stated once, and make the four methods easier to follow, so that a later change to error handling cannot miss one of them. Nothing may change for callers: return values, log texts and log levels all stay as they are.

The four methods removeFile, moveFile, read and write follow the same rule when the disk misbehaves: catch IOException, log it through logger.e with a message that names the path, and return a value that means failure. That value is false in three of them and null in read. The rule is sound, but it is spelled out four times, and each copy surrounds the one or two lines that do the real work.

The cost shows up in reading and in maintenance. In write, a single statement does the job, while the try, the catch, the log call and the two returns take up most of the body. If someone later wants to treat IOException differently, they have to find every copy and keep them aligned. Nothing is wrong in the results today, so this is purely a matter of structure, and the results must come out identical.

I want one private helper, withIoFallback, that takes the fallback value, a message and the operation. It runs the operation and returns its result, and on IOException it logs the message with the exception and returns the fallback. The type parameter lets the same helper serve the Boolean methods with false and read with null. A helper that always returned null on failure would also work, but then three callers would each need an elvis operator to get back to false, which repeats part of what I am trying to remove.

The message stays a lambda, because the existing calls hand logger.e a lambda too, and the string should not be built on the successful path. The helper is inline, so an operation that decides early that it has failed can still return straight out of the method that contains it. Since the message is called from inside another lambda, the one passed to logger.e, it has to be marked crossinline. The operation needs no such marker, because it is called directly in the try.

In removeFile, the helper wraps FileUtils.deleteDirectory and the final check on file.exists(). That check now sits inside the guarded block, whereas today it follows the try. This makes no difference, because File.exists() does not throw IOException. A directory that survives without an exception still gives false with no log entry, and a failed delete still logs "Error while deleting directory" followed by the path.

In moveFile, I construct dstFile next to srcFile, before the guarded block. Constructing a File only wraps the path and does not touch the disk, so it does not need the protection. The method also builds File(src) a second time for FileUtils.moveFile although srcFile already holds the same path, so I use srcFile there as well. The failure text says "copy" although the method moves, and I leave that alone because log texts are meant to stay.

The read method needs more care, because it has two different failure rules. A FileNotFoundException returns null silently, while any other IOException is logged first. FileNotFoundException is a subclass of IOException, so putting the whole body into the helper would start logging an error for every missing file. Teaching the helper to ignore FileNotFoundException would be worse: FileOutputStream throws the same exception when the parent directory is missing, and write does log that case today.

So I split read by phase. Opening the FileInputStream gets its own small try, which returns null on FileNotFoundException, and only the call to IOUtils.toByteArray goes through the helper. The constructor is the step that reports a missing file, and reading from an already open stream fails with a plain IOException, so each exception lands where it lands now. A useful side effect is that stream becomes a non-null val, and the safe call on close is no longer needed.

The obvious shortcut for read is Kotlin's use, which write already relies on. I decide against it because use lets a close error escape after a successful read. The helper would catch that error and turn good bytes into null, while the present code only logs a warning and still returns the bytes. For the same reason I keep the separate catch around stream.close(): it logs with logger.w rather than logger.e and has no fallback to return, so it is a different rule and not another copy of the shared one.

Two inputs show that the outcomes match. For read("/data/a/missing.txt") with no such file, the present code enters the first catch, returns null, and skips the close because stream is still null. The new code returns null from the opening step, before there is anything to close, and neither logs. For write("/data/none/x.txt", data) with no directory /data/none, both versions log "Failed to write to path /data/none/x.txt" with the exception and return false.

Exceptions other than IOException are not caught by these blocks now and will not be caught by the helper, so they still reach the caller. In read, the finally block still closes the stream in that case. One thing remains to be checked: if the logger derives a tag or a line number from the place of the call, the three error messages from the Boolean methods and the one from read would all point at the helper. The message texts name the operation and the path, so such entries would probably still be easy to tell apart.

The signatures stay as they are, so code that holds NativeFileManager as a value or passes it along is unaffected, and an existing test already asserts that moveFile from "$dir/src" to "$dir/dst" returns true. Further tests should pin down the failure side: read on a missing path gives null, write into a missing directory gives false, and moveFile with a missing source gives false. A round trip through write and read should give back the same bytes, and removeFile on a directory with contents should return true and leave nothing at the path.

@@ -44,18 +44,13 @@
         }
 
         // Commons IO deletes the directory's contents before the directory itself.
-        try {
+        return withIoFallback(false, { "Error while deleting directory $path" }) {
             // If a directory, try to delete recursively.
             FileUtils.deleteDirectory(file)
 
-        } catch (e: IOException) {
-            logger.e(e) { "Error while deleting directory $path" }
-            return false
+            // Success means the path is gone, even if deleteDirectory returned without throwing.
+            !file.exists()
         }
-
-        // Success means the path is gone, even if deleteDirectory returned without throwing.
-        return !file.exists()
-
     }
 
     /**
@@ -66,10 +61,9 @@
      */
     override fun moveFile(src: String, dst: String): Boolean {
         val srcFile = File(src)
+        val dstFile = File(dst)
 
-        try {
-            val dstFile = File(dst)
-
+        return withIoFallback(false, { "Failed to copy file from:$src to:$dst" }) {
             // Forcibly delete the destination file or directory tree, if it exists.
             dstFile.deleteRecursively()
 
@@ -81,15 +75,10 @@
             if (srcFile.isDirectory) {
                 FileUtils.moveDirectory(srcFile, dstFile)
             } else {
-                FileUtils.moveFile(File(src), dstFile)
+                FileUtils.moveFile(srcFile, dstFile)
             }
 
-            return true
-
-        } catch (e: IOException) {
-            logger.e(e) { "Failed to copy file from:$src to:$dst" }
-
-            return false
+            true
         }
     }
 
@@ -99,21 +88,21 @@
      *     @param String path - Absolute path to the file.
      */
     override fun read(path: String): ByteArray? {
-        var stream: FileInputStream? = null
+        val stream = try {
+            FileInputStream(File(path))
+        } catch (e: FileNotFoundException) {
+            // A missing file is an expected outcome, so it is not logged.
+            return null
+        }
+
         try {
-            stream = FileInputStream(File(path))
-            return IOUtils.toByteArray(stream)
-
-        } catch (e: FileNotFoundException) {
-            return null
-
-        } catch (e: IOException) {
-            logger.e(e) { "Failed to convert file at path $path to byte array" }
-            return null
+            return withIoFallback(null, { "Failed to convert file at path $path to byte array" }) {
+                IOUtils.toByteArray(stream)
+            }
         } finally {
             // A close error only logs a warning and does not change the bytes already returned.
             try {
-                stream?.close()
+                stream.close()
 
             } catch (e: IOException) {
                 logger.w(e) { "Failed to close stream for file at path $path" }
@@ -128,18 +117,13 @@
     override fun write(path: String, data: ByteArray): Boolean {
         val file = File(path)
 
-        try {
+        return withIoFallback(false, { "Failed to write to path $path" }) {
             // An existing file is truncated first. `use` closes the stream even when write throws,
             // and a missing parent directory ends in false.
             FileOutputStream(file).use { it.write(data) }
 
-            return true
-        } catch (e: IOException) {
-            logger.e(e) { "Failed to write to path $path" }
-
-            return false
+            true
         }
-
     }
 
     /**
@@ -152,4 +136,22 @@
      */
     override fun getDiskSpaceAvailable(): Long = (App.sharedInstance.applicationContext
         ?: BaseMainActivity.sharedInstance.applicationContext)?.filesDir?.usableSpace ?: 0
+
+    /**
+     * Run a file operation and return its result. An IOException is logged with
+     * the given message, and the fallback is returned instead.
+     * Inline, so that the operation may return directly from the calling method.
+     */
+    private inline fun <T> withIoFallback(
+        fallback: T,
+        crossinline message: () -> String,
+        operation: () -> T
+    ): T {
+        return try {
+            operation()
+        } catch (e: IOException) {
+            logger.e(e) { message() }
+            fallback
+        }
+    }
 }
